The test for the login form's guide URL can go on before the state it relies on is settled. It treats the last listed run of the guide work as the newest, although WorkManager promises no such order, so an unfinished or failed run can go unnoticed. It reads the account's saved portal without waiting for it to arrive. It also reads the clock afresh for each guide entry when it looks for the current programme. Each step should proceed only on settled, consistent state, so that a pass can be trusted and timing alone cannot cause a failure. No existing check may be weakened.

The test moves through three stages: the guide work, the saved favorite and the programme on screen. Each stage reads asynchronous state, and each has a gap between what it waits for and what it then uses. I treat these gaps as one problem, because in every case the test takes a value as settled when the code has not established that it is.

The first gap is in the local function work(), which calls lastOrNull on the result of getWorkInfosForUniqueWork. Its comment says that this takes the newest run. WorkManager documents no order for that list, so the position of a WorkInfo says nothing about its age. If the work is listed once, the choice makes no difference. If it is listed more than once, which is the case the comment has in mind, the wait may look at the wrong run.

Take two runs listed as RUNNING and then SUCCEEDED. Under the present lines lastOrNull returns the second, its state equals SUCCEEDED, and the wait ends as soon as epgUrl equals url, although one import is still in progress. The code after it then queries programmes that may not be stored yet. With FAILED followed by SUCCEEDED, the wait also ends, and the failed run is never noticed. Under the new condition both lists keep the wait going, whichever way round they are.

I considered sorting the runs or tracking the newest by id. The file only has the WorkInfo list for the unique name, and the test does not enqueue the work itself, so it has no id to compare. Requiring every listed run to have succeeded needs no order at all. It is also stricter than the present check: whenever all runs of a non-empty list have succeeded, the last one has too. The isNotEmpty test matters, because all returns true for an empty list, and the wait would otherwise be satisfied before anything is enqueued. Today lastOrNull gives null there, so the wait correctly goes on.

This strictness has one consequence to check. If the app left an old failed run in the list next to a later successful one, the wait would now time out. WorkManager's replace policy deletes the earlier runs of a unique name, so this is probably not a concern, but it depends on the policy the app uses when it enqueues the work. If runs are appended instead, waiting for all of them is what the test needs, since any of them may still be writing programmes.

The second gap is the line that sets playlistId. It calls single() on firebaseXtreamPortals at once, and single() throws NoSuchElementException on an empty list. The earlier wait covers only the guide work and the player's URL, and neither says that the portal has reached the auth state. With an empty list at that moment, the present code fails at once, even if the portal would arrive shortly afterwards. With the extra wait, the test stays there until the list has an entry and then reads the id.

I wait with any() and not for exactly one portal, because single() should keep its role as a check. If two portals turned up, the wait would end and single() would still throw IllegalArgumentException, which points directly at the duplicate. A wait for a count of one would turn that into a timeout with less information. The assertEquals on the auth state's epgUrl stays where it is, ahead of the new wait, with the same expected value.

The third gap is smaller. The predicate of singleOrNull calls System.currentTimeMillis() for each entry, so one scan can straddle a programme change. Suppose one programme ends at 11:00 and the next starts at 11:00. If the first is tested at 10:59:59.999 and the second at 11:00:00.000, both match, and singleOrNull returns null. In the reverse list order neither may match. A later poll probably recovers, so this is no lasting failure, but the answer for that scan is wrong. With a single reading of 10:59:59.999 only the first programme matches, and with 11:00:00.000 only the second does.

I put this selection in a small private function that takes the entries and the instant, so the single reading is evident from its signature. The half-open range from startTime until endTime stays, because it is what makes adjacent programmes exclusive. singleOrNull stays as well: two entries that truly overlap at one instant still yield null and hold the wait, so duplicated guide entries are not silently accepted.

The test should still pin down the same outcome: the guide imported under the form's URL, and the favorite's current programme both in the view model and on screen. The title comparison with windowTexts() is unchanged. The comment about the newest run becomes false and has to go, and the description at the top should mention that every run is checked and that the portal is waited for. No production code is involved, and the imports already cover everything that the new lines call.

@@ -1,9 +1,11 @@
 /*
  * Signs in and fills the Xtream login form, including its optional EPG URL. The test then checks
- * that the unique guide work succeeded, that the player view model and auth state hold that URL,
- * and that the EPG database holds programmes tagged with it. Next it saves a favorite channel tied
- * to the new portal and opens it through the Favorites tab, passing once the programme running now
- * is drawn. WorkManager is made synchronous so the guide work completes during the test, and the
+ * that every listed run of the unique guide work succeeded, that the player view model and auth
+ * state hold that URL, and that the EPG database holds programmes tagged with it. Next it waits for
+ * the new portal to reach the auth state, saves a favorite channel tied to that portal and opens it
+ * through the Favorites tab, passing once the programme running now is drawn. "Now" is one clock
+ * reading for all entries of a scan, so a programme change cannot confuse the choice.
+ * WorkManager is made synchronous so the guide work completes during the test, and the
  * @After signs out and clears device playlists.
  */
 package app.core
@@ -45,6 +47,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The state of every run listed for the unique guide work; WorkManager promises no order. */
+    private fun guideStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("epgDownloadWork").get().map { it.state }
+
+    /**
+     * The only one of [entries] that is running at [instant], or null if there is none or more than
+     * one. The end is exclusive, so of two adjacent programmes just one matches.
+     */
+    private fun programmeAt(entries: List<EpgEntry>, instant: Long): EpgEntry? =
+        entries.singleOrNull { instant in it.startTime until it.endTime }
+
     @After
     fun signOut() {
         FirebaseAuth.getInstance().signOut()
@@ -64,12 +77,15 @@
         type(app.getString(R.string.login_epg_url_optional), url)
         click(app.getString(R.string.login_connect_xtream))
 
-        // lastOrNull takes the newest run of the unique work, in case it was enqueued more than
-        // once.
-        fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("epgDownloadWork").get().lastOrNull()
-        // Both conditions must hold at once, so the wait covers the work's success and the URL
-        // reaching the player.
-        waitFor("the guide's work") { work()?.state == WorkInfo.State.SUCCEEDED && activity.playerViewModel.epgUrl == url }
+        // The work may have been enqueued more than once, and a run's place in the list does not
+        // tell its age. So there must be at least one run, and every one must have succeeded.
+        // The URL must have reached the player at the same time, so the wait covers both.
+        waitFor("the guide's work") {
+            val states = guideStates()
+            states.isNotEmpty() &&
+                states.all { it == WorkInfo.State.SUCCEEDED } &&
+                activity.playerViewModel.epgUrl == url
+        }
         val now = System.currentTimeMillis()
         val dao = AppDatabase.getDatabase(app).epgDao()
         val current = runBlocking { performSuspending(dao.db, true, false, ProgramQuery("news24.stub", "news24.stub", now, now + 1)) }
@@ -77,6 +93,12 @@
         // shows the import tagged its rows with the guide they came from.
         assertTrue(current.toString(), current.any { it.sourceUrl == url })
         assertEquals(url, activity.authViewModel.uiState.value.epgUrl)
+
+        // The guide's work may succeed before the saved portal reaches the auth state, so the portal
+        // is waited for before its id is read. single() below still rejects a second portal.
+        waitFor("the account's saved portal") {
+            activity.authViewModel.uiState.value.firebaseXtreamPortals.any()
+        }
 
         // A favorite channel of the account, opened from the Favorites tab, shows its current programme.
         val playlistId = activity.authViewModel.uiState.value.firebaseXtreamPortals.single().documentId
@@ -86,8 +108,11 @@
         click("Favorites")
         click("Stub News 24")
         waitFor("the channel's current programme") {
-            val playing = activity.playerViewModel.uiState.value.epgForSelectedChannel.filterIsInstance<EpgEntry>()
-                .singleOrNull { System.currentTimeMillis() in it.startTime until it.endTime }
+            // The clock is read once per scan. Read per entry, it could pass a programme change
+            // midway and make two adjacent entries match, or neither.
+            val instant = System.currentTimeMillis()
+            val entries = activity.playerViewModel.uiState.value.epgForSelectedChannel.filterIsInstance<EpgEntry>()
+            val playing = programmeAt(entries, instant)
             // The programme is chosen by the clock and must both sit in the view model's state and
             // be drawn on screen.
             playing != null && playing.title in windowTexts()
